Exchanging an audio library costs users whatever they had on the clipboard: once new voice messages have been brought in, the clipboard holds the last imported message instead of the user's own copied or cut elements. Attaching a library puts the clipboard back, but only when everything succeeds. Both operations should leave the user's clipboard as they found it, whether the import works or fails partway, and an exchange that needs no new messages should not touch it. A failed exchange must also not leave progress reporting switched off for later work.

Both import paths use the business clipboard as a transport. Attaching copies the imported library to the clipboard and pastes it under the `globalVoiceConfig` element. Exchanging does the same for each added voice message, pasting under the existing library element. The clipboard belongs to the user, though, and the service only borrows it. The two paths disagree about what that obliges them to do.

The attach path remembers the clipboard context and elements, does its copy and paste, and then calls `copy` or `move` again with the remembered elements, or `clear` if there were none. The exchange path does none of this, and its own comment says the user's clipboard is overwritten and not restored. So the gap is written down in the code, and nothing there gives a reason why an exchange should be less careful than an attach.

Take a user with one element A on the clipboard in the COPY context, who exchanges a library where M1 and M2 are new and M3 is gone. Today M1 is copied and pasted, then M2, then M3 is deleted, and the clipboard ends up holding M2. The next paste the user makes inserts a voice message they never copied. With the new code, A is back in the COPY context once M2 has been pasted.

The MOVE case is worse for the user. If A had been cut, the present exchange silently loses the pending move, and a paste elsewhere produces M2 instead of relocating A. The new code puts A back through `move`, so the cut is still a cut. That is the same distinction the attach path already makes, and I want to keep it exactly.

The second weakness is failure. In the attach path the restoring code simply follows the paste, so an exception from either executor skips it and the imported library stays on the clipboard. In the exchange path `resumeProgressReporting` likewise comes after both loops, so an exception from a paste or a delete leaves reporting paused. `JobService` is called statically, so the pause probably outlives this import and affects unrelated jobs.

Run the earlier example again with the paste of M2 throwing. At present M1 is already in the library, the clipboard holds M2, and progress reporting stays paused. With the new code M1 is still in the library, because I am not adding any rollback, but A is back on the clipboard, reporting is resumed, and the exception still reaches the caller.

The smallest fix would be to repeat the save and restore lines around the exchange loop. I don't want that: the two paths drifted apart precisely because each does its own clipboard handling, and a second copy of the block would invite the same drift. Instead I put the whole borrow, paste and give back sequence into one private method, `pasteThroughClipboard`, which takes the elements and the target. Attach passes a single-element list and exchange passes the added messages.

I also considered copying all added messages to the clipboard in one go and pasting once. That would shorten the loop, but the calls here only ever hand a single element to `getCopyToClipboard`, and I would be relying on behaviour I have not checked. Copying and pasting one message at a time keeps the order and granularity of today. The user's content is saved once before the loop and restored once after it, not around every message.

Where the restore sits relative to the deletions matters. The user may have copied a voice message that the new library no longer contains, such as M3. Restoring at the very end would put M3 back on the clipboard after it has been deleted from the item. So the clipboard is given back as soon as the pasting is done, and the deletions then run against the user's real clipboard, just as they do today when nothing is added and the clipboard is never borrowed.

That brings me to the case where there are no added messages. The present loop does nothing then, so the clipboard is untouched. Without care, the shared method would needlessly read and rewrite it, and re-issuing `copy` or `move` could have side effects such as notifications. An early return on an empty collection keeps that case free of any clipboard access. The attach path always passes one element, so the return never applies there.

I take a snapshot of the clipboard elements into a new `ArrayList` instead of holding on to the collection that `getElements` returns. The attach path gets by without one, but I can't tell from the call whether that collection is live, and during an exchange the clipboard may be overwritten many times before it is restored. A copy is cheap and removes the question. A null result stays null, because the restoring code treats null and empty alike and clears the clipboard for both.

The restore logic itself goes into `restoreClipboard` with its branches unchanged: COPY goes back through `copy`, MOVE through `move`, and nothing remembered means `clear`. If elements exist under some other context, neither branch runs, as before; I see no sensible action to invent for that. Because the restore runs in a `finally`, an exception thrown by it would hide one from the paste. I accept that, since swallowing a restore failure would leave the user with the wrong clipboard and no sign of it.

Callers need no change. The attach and exchange executors construct the service with an item and a log collection and call one of the two public methods, whose signatures and declared exceptions stay the same. A successful attach does the same sequence as before. The visible differences are the preserved clipboard after an exchange, the preserved clipboard after a failure on either path, and reporting that always resumes. The log call still follows the guarded block, so a failed exchange records nothing, as today. I describe the clipboard promise in the class comment and the exchange comment, because it is now something a user of the service can rely on.

Tests should pin down the exchange with two added messages and a non-empty clipboard, once in the COPY and once in the MOVE context, checking both elements and context afterwards. A further case should start from an empty clipboard and expect it empty again, and one should exchange a library without new messages and expect no clipboard calls at all. For failures, a paste that throws on the second message should leave the clipboard restored and reporting resumed with the exception propagated, and a throwing delete should likewise resume reporting. A failing paste during attach completes the set.

@@ -15,6 +15,7 @@
 import com.siemens.fsp.turia.jobsfw.JobService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
  * <p>
  * This service is meant to perform all of it's actions on an item set by it's constructor.
  * </p>
+ * <p>
+ * Elements are imported by means of the business clipboard. The content the user has placed there is put back
+ * afterwards, even if the import fails.
+ * </p>
  *
  */
 public class AudioLibraryImportService {
@@ -83,35 +88,16 @@
         ConfigElement globalVoiceConfig = AudioLibraryUtils.createElement(_item, globalConfigElement,
                 "globalVoiceConfig");
 
-        // remembering the current clipboard content so it can be restored afterwards
-        BusinessClipboard businessClipboard = BusinessClipboardManager.getInstance().getBusinessClipboard(
-                _item.getRootElement());
-        // Context and elements are saved first because the copy below replaces the user's
-        // clipboard content.
-        BusinessClipboard.ClipboardContext clipboardContext = businessClipboard.getClipboardContext();
-        Collection<ConfigElement> clipboardElements = businessClipboard.getElements();
-
-        //paste imported audio library into item via clipboard
-        AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory().getCopyToClipboard(_item,
-                newElement));
-        AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory().getPasteElementsFromClipboard(
-                _item, Collections.singletonList(globalVoiceConfig), false));
-
-        // restoring clipboard if necessary
-        if (clipboardElements != null && !clipboardElements.isEmpty()) {
-            ModelManager modelManager = _item.getModelManager(_item.getRootElement());
-            if (BusinessClipboard.ClipboardContext.COPY.equals(clipboardContext)) {
-                businessClipboard.copy(clipboardElements, modelManager);
-            } else if (BusinessClipboard.ClipboardContext.MOVE.equals(clipboardContext)) {
-                businessClipboard.move(clipboardElements, modelManager);
-            }
-        } else {
-            businessClipboard.clear();
-        }
+        // paste imported audio library into item via clipboard
+        pasteThroughClipboard(Collections.singletonList(newElement), globalVoiceConfig);
     }
 
     /**
      * Exchanges the already existing audio library with the chosen one.
+     * <p>
+     * Changes made before a failure are not rolled back, but the clipboard content is restored and progress
+     * reporting is resumed in any case.
+     * </p>
      *
      * @param audioLibrary
      *            the new audio library
@@ -157,24 +143,79 @@
 
         // adding new messages and deleting removed ones
         JobService.pauseProgressReporting();
-
-        // Each added message goes through the clipboard separately and is pasted under the
-        // existing library element, so the user's clipboard is overwritten here and not restored.
-        for (ConfigElement voiceMessage : addedMessages) {
-            AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory().getCopyToClipboard(_item,
-                    voiceMessage));
-
-            AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory()
-                    .getPasteElementsFromClipboard(_item, Collections.singletonList(oldElement), false));
-        }
-
-        for (ConfigElement voiceMessage : missingMessages) {
-            AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory().getDeleteElement(_item,
-                    Collections.singletonList(voiceMessage)));
-        }
-        JobService.resumeProgressReporting();
+        try {
+            // The user's clipboard is back in place before anything is deleted, so a deleted message
+            // is never put back on the clipboard afterwards.
+            pasteThroughClipboard(addedMessages, oldElement);
+
+            for (ConfigElement voiceMessage : missingMessages) {
+                AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory().getDeleteElement(
+                        _item, Collections.singletonList(voiceMessage)));
+            }
+        } finally {
+            JobService.resumeProgressReporting();
+        }
         // Logging runs last, after all changes have succeeded.
         logMessages(oldElement, newElement, missingMessages);
+    }
+
+    /**
+     * Pastes the given elements one after another into the target element by means of the business clipboard. The
+     * previous clipboard content is restored afterwards, even if pasting fails.
+     *
+     * @param elements
+     *            the configuration elements to paste, the clipboard is not touched if there are none
+     * @param targetElement
+     *            the configuration element to paste into
+     * @throws Exception
+     *             if an element cannot be pasted or the clipboard cannot be restored
+     */
+    @SuppressWarnings("unchecked")
+    private void pasteThroughClipboard(Collection<ConfigElement> elements, ConfigElement targetElement)
+            throws Exception {
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        BusinessClipboard businessClipboard = BusinessClipboardManager.getInstance().getBusinessClipboard(
+                _item.getRootElement());
+        // Context and elements are saved first because the copies below replace the user's
+        // clipboard content.
+        BusinessClipboard.ClipboardContext clipboardContext = businessClipboard.getClipboardContext();
+        Collection<ConfigElement> clipboardElements = businessClipboard.getElements();
+        if (clipboardElements != null) {
+            clipboardElements = new ArrayList<ConfigElement>(clipboardElements);
+        }
+
+        try {
+            for (ConfigElement element : elements) {
+                AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory().getCopyToClipboard(
+                        _item, element));
+                AudioLibraryUtils.executeExecutor(AbstractCommandsExecutorFactory.getFactory()
+                        .getPasteElementsFromClipboard(_item, Collections.singletonList(targetElement), false));
+            }
+        } finally {
+            restoreClipboard(businessClipboard, clipboardContext, clipboardElements);
+        }
+    }
+
+    /**
+     * Puts the remembered content back on the clipboard, or clears the clipboard if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClipboard(BusinessClipboard businessClipboard,
+            BusinessClipboard.ClipboardContext clipboardContext, Collection<ConfigElement> clipboardElements)
+            throws Exception {
+        if (clipboardElements != null && !clipboardElements.isEmpty()) {
+            ModelManager modelManager = _item.getModelManager(_item.getRootElement());
+            if (BusinessClipboard.ClipboardContext.COPY.equals(clipboardContext)) {
+                businessClipboard.copy(clipboardElements, modelManager);
+            } else if (BusinessClipboard.ClipboardContext.MOVE.equals(clipboardContext)) {
+                businessClipboard.move(clipboardElements, modelManager);
+            }
+        } else {
+            businessClipboard.clear();
+        }
     }
 
     /**
